The join screen can only ever show the first page of the room history. The presenter sends a page number with every request, but the number never changes, so older rooms cannot be reached. Let the screen step to older and newer history pages, and let it ask whether a newer page exists. Refreshing should reload the page being shown. If an older page turns out empty or a load fails, the current page should stay. When several history requests overlap, only the latest one should reach the view, so that the list and the page position always agree.

refreshHistory asks bonxRepository.roomHistories for currentPage, and currentPage is a private var that starts at 1. Nothing in refreshHistory changes it, either before the request or in the success callback, and its own comment only describes it as the number sent on each refresh. The repository call is therefore already paged, but the presenter offers the view no way to use that. Every room beyond the first page is out of reach, however often the user refreshes.

What I want is movement in both directions, with refreshHistory keeping its present meaning of reloading whatever page is current. JoinFragment calls presenter.refreshHistory() without arguments, so that signature has to stay. I add showOlderHistory and showNewerHistory beside it, and all three go through one private loadHistory(pageNumber), because the threading, the error path and the refreshComplete call must be identical for each of them. For someone who never leaves the first page, a single refresh still requests page 1 and still delivers refreshSuccess followed by refreshComplete.

The other obvious design is endless scrolling, where each new page is appended to the rooms already loaded. I decide against it. The view receives history through refreshSuccess, which probably replaces the displayed list, so appending would need either a new method on JoinView or an accumulated copy in the presenter. That copy would also have to be kept in step with deletions. Showing one page at a time works with the view methods that already exist, so the change stays inside the presenter.

The main question is when currentPage should move. If showOlderHistory incremented it before the request, a network failure would leave the presenter on page 2 while the view still shows page 1, and the next refresh would jump unexpectedly. So loadHistory takes the wanted number as a parameter and assigns currentPage only in the success callback, right before refreshSuccess. The assignment sits inside view?.let, so a result that arrives without an attached view does not move the position either. The error callback does not touch currentPage at all.

The end of the history needs its own rule. The code calls the response page and reads only its body, and I have no total count to rely on, so an empty or missing body on an older page is the only signal I use. In that case loadHistory skips both the assignment and refreshSuccess, and only calls refreshComplete so that the view can end its loading state. The condition is that the body is non-empty or pageNumber is not greater than currentPage. An empty result for a refresh or a newer page is therefore still shown as an empty list, which is what a refresh does today with an empty or missing body.

Take a user on page 1 whose history fills two pages. Under the present lines, each refresh calls roomHistories(1) and nothing else is possible. Under the new lines, showOlderHistory calls roomHistories(2), the body has rooms, currentPage becomes 2 and the view gets that list. A second showOlderHistory calls roomHistories(3). If its body is empty, the view gets only refreshComplete, currentPage stays 2, and a following refreshHistory asks for page 2 again.

With several pages in play, overlapping requests become a real problem. If a refresh of page 1 is still pending when the user asks for page 2, the two answers could arrive in either order, and the slower one would win. I keep the last subscription in historyRequest and dispose it before starting the next one. Because observeOn delivers on the main thread, and the presenter methods are presumably called there too, a disposed request cannot slip its result in afterwards. It also means that two quick taps on older both ask for page 2, and no page is skipped.

Disposing has one visible consequence: the superseded request never calls refreshComplete. That is acceptable because the request that replaces it does so on success and on failure. It also applies to two quick refreshes, where today both results reach the view and afterwards only the second does. Each subscription still goes into the inherited disposable container, so whatever cleanup that container gets covers history requests as before.

At the newer end, showNewerHistory never goes below FIRST_PAGE. On the first page it simply reloads that page instead of returning silently, so a view that has started a loading indicator always gets refreshComplete. hasNewerHistory lets the view disable the control there. I assume that higher page numbers hold older rooms, which is the usual order for a history but still has to be checked against the service. JoinFragment also needs controls that call the new methods before users notice anything.

A test should use a fake repository that records page numbers, and a fake view. It should pin down that an older page with rooms moves the position, that an empty page 3 leaves it at 2 with only refreshComplete, and that a failed load keeps the page and reports the error. It should also check that a pending request for page 1 delivers nothing once page 2 has been asked for.

@@ -20,6 +20,7 @@
 import co.jalterel.view.fragment.JoinFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -32,10 +33,29 @@
     private val room: RoomRepository
 ) : Presenter<JoinView>(), SoundPlayer {
 
-    /**
-     * Page number sent to roomHistories on each refresh.
-     */
-    private var currentPage = 1
+    private companion object {
+        /**
+         * Number of the roomHistories page that holds the latest rooms.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the history page on show, which is also the one a refresh reloads. It moves only
+     * when another page has arrived, so a failed load leaves it alone.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The latest history request, kept so that the next one can cancel it.
+     */
+    private var historyRequest: Disposable? = null
+
+    /**
+     * False on the first page, where showNewerHistory can only reload.
+     */
+    val hasNewerHistory: Boolean
+        get() = currentPage > FIRST_PAGE
 
     val currentUserId: Long?
         get() = tokenRepository.userId
@@ -53,14 +73,42 @@
         get() = joinFragment.activity as MainActivity
 
     fun refreshHistory() {
-        disposable.add(bonxRepository.roomHistories(currentPage)
+        loadHistory(currentPage)
+    }
+
+    /**
+     * Shows the next older page. If that page is empty, the view keeps its list and only gets
+     * refreshComplete.
+     */
+    fun showOlderHistory() {
+        loadHistory(currentPage + 1)
+    }
+
+    /**
+     * Shows the next newer page, or reloads the first page when it is already on show.
+     */
+    fun showNewerHistory() {
+        loadHistory(maxOf(FIRST_PAGE, currentPage - 1))
+    }
+
+    private fun loadHistory(pageNumber: Int) {
+        // A slower, earlier request must not replace the page asked for last.
+        historyRequest?.dispose()
+
+        disposable.add(bonxRepository.roomHistories(pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { page ->
                             view?.let {
-                                // A missing response body is shown as an empty list rather than as
-                                // an error.
-                                it.refreshSuccess(page.body ?: listOf())
+                                val isEmpty = page.body?.isEmpty() ?: true
+                                // An empty older page means the history has ended, so the page on
+                                // show stays.
+                                if (!isEmpty || pageNumber <= currentPage) {
+                                    currentPage = pageNumber
+                                    // A missing response body is shown as an empty list rather
+                                    // than as an error.
+                                    it.refreshSuccess(page.body ?: listOf())
+                                }
                                 it.refreshComplete()
                             }
                         },
@@ -73,6 +121,7 @@
                             }
                         }
                 )
+                .also { historyRequest = it }
         )
     }
 
